With exactly one client pod, the benchmark never generates load. A round configured for 25 clients is announced and counted as 25, yet only the lone measurement client starts, so the results describe an idle system. One-pod setups should run the configured load clients together with the measurement client on that pod, in the pod's first batch, with the measurement client last and its id following theirs. The pod should always count as utilized, even in a zero-client round, and the console should say that measurement shares the load pod. Setups with several pods must behave exactly as now.

The condition at the top of nextProcess decides everything here. Load workers are built only when clientsPerPod has more than one entry and podIndex is still inside the array. With one pod the first half of that test is false on every call, so control always falls to the branch that builds a single measurement client. The comment above the condition says as much, so this is deliberate behaviour rather than a slip, but it leaves the rest of the class telling a different story.

The mismatch shows in the bookkeeping. getTotalNumberOfClients sums clientsPerPod, and the line printed at the end of reset shows the same array and sum. For a one-pod round of 25 the console says "[25] -> Total clients: 25" and the getter returns 25, while one client actually runs. Anyone plotting results against the client count gets a series where every point is really the same unloaded measurement.

Take that round with at most 10 clients per worker, and suppose the id stands at 100 when the round begins. Today the first call returns one process: id 100, one client, numMeasurementRequests, and the closing flags false and true. The 25 load clients appear nowhere. A second call returns another measurement client with id 101, and so on.

What I want from the first call is four processes. Three are load workers with ids 100, 110 and 120 carrying 10, 10 and 5 clients, with numLoadRequests and the flags true and false. The fourth is the measurement client with id 125 and the flags false and true. A further call still yields a lone measurement client, now with id 126, so the habit of answering every later call that way survives.

The simplest alternative is to drop the length test from the condition. The first call would then return the load workers and the second the measurement client, just as with several pods. I don't trust that for one pod. Today a single call is enough to obtain the measurement client, and whoever drives the generator probably makes one call for the one pod. Splitting the round over two calls could turn "no load" into "no measurement", which is worse. Putting both in the first array works whether the driver calls once or relies on the first call alone.

The other cheap alternative is to make the totals honest instead, reporting one client when there is one pod. That fixes the numbers but leaves a one-pod setup unable to measure anything under load, and it makes the configured round sizes meaningless there. Running the requested clients is the more useful answer.

Order inside the combined array matters a little. With several pods the measurement client comes after all load workers and takes the next free id. I keep that for one pod: load workers first, measurement client last. Ids advance by each process's client count, so the ranges within the batch do not overlap. The visible consequence is that the measurement client's id on a one-pod run moves up by the number of load clients, from 100 to 125 in the example.

Both paths now need the same pieces, so I pull them out of nextProcess. One method splits a pod's clients into workers, one makes the measurement client, and both go through a single place that assembles the command and advances the id. The two command strings differ today only in client count, request count and the pair of opposite flags, so one boolean covers the flags. Writing the measurement command a second time for the shared case would invite the copies to drift apart.

For several pods nothing should move. Suppose two pods hold 13 and 12 clients, with the same worker limit and starting id. Today the first call gives workers with 10 and 3 clients at ids 100 and 110, the second gives 10 and 2 at 113 and 123, and the third gives the measurement client at 125. The new path takes the same branches in the same order and yields the same strings. A pod with no clients still produces an empty array and still uses up its call.

A round of zero clients on one pod deserves thought, because it is now the natural way to ask for the unloaded measurement that one-pod setups get today. The worker count is zero, the load array is empty, and extending it by one slot leaves just the measurement client. The first call therefore returns what it returns today for such a round, including the id.

That case exposes numPodsUtilized, which counts only pods with a positive client number and so reports 0 for it. Under the new arrangement the single pod always hosts the measurement client, so reporting it as unused is wrong. I make the count 1 whenever there is one pod. Rounds with at least one client already give 1, so only the empty round changes. With several pods the existing count stays, since there the measurement client is handed out separately from the pods' load.

One requirement becomes stricter. The worker split divides by maxClientsPerWorker, and a one-pod setup never reaches that division today. After this, a limit of zero fails there with an arithmetic exception, even for an empty round, exactly as it already does with several pods. I don't want to invent a fallback limit, because silently choosing a worker size would distort a benchmark. Existing one-pod configurations should be checked for a sensible value.

Sharing a pod also changes what the measurement means. The measuring process probably competes with the load workers for processor time and network, so its figures are not directly comparable with a run where it sits apart. That is inherent in having one pod, but it should not be silent, so reset prints an extra line in that case alone. The total keeps its meaning as load clients only, and I note beside the getter that the measurement client comes on top, since a one-pod round of 25 now starts 26 clients.

Tests should pin the 25-client one-pod round: four processes on the first call, their client counts, ids and flags, then a lone measurement client on the next call. An empty one-pod round should give one process and a utilized count of 1. An exact multiple such as 20 clients with a limit of 10 should give two load workers plus the measurement client, with no empty worker between them. The two-pod example belongs there too, compared string by string, because that is the behaviour that must not shift.

@@ -11,7 +11,8 @@
 /**
  * reset() takes the next total from clientsPerRound and spreads it over the client pods.
  * nextProcess() then yields the load workers for one pod per call, and after that the measurement
- * client.
+ * client. With a single client pod both share that pod: the first call yields its load workers
+ * followed by the measurement client.
  */
 public class CobraClientProcessGenerator implements IProcessGenerator {
 
@@ -30,6 +31,9 @@
     private int podIndex;
 
     private final int totalNumberOfPods;
+    // With one client pod there is no other pod that could keep the measurement client apart from
+    // the load, so both run on the same one.
+    private final boolean measureOnLoadPod;
     private int numPodsUtilized;
 
     public CobraClientProcessGenerator() {
@@ -46,6 +50,7 @@
         this.totalNumberOfPods = configuration.getNumClientPods();
         this.clients = configuration.getClientsPerRound();
         this.clientsPerPod = new int[this.totalNumberOfPods];
+        this.measureOnLoadPod = this.totalNumberOfPods == 1;
 
         this.workingDirectory = configuration.getWorkingDirectory();
         this.command = "./smartrun.sh confidential.benchmark.PreComputedKVStoreClient ";
@@ -63,47 +68,63 @@
 
     @Override
     public int getTotalNumberOfClients() {
+        // Load clients only. The measurement client comes on top, with one pod as with several.
         return Arrays.stream(clientsPerPod).sum();
     }
 
     @Override
     public ProcessInfo[] nextProcess() {
-        ProcessInfo[] processes;
+        // Every pod has received its load, only the measurement client is left
+        if (this.podIndex >= this.clientsPerPod.length)
+            return new ProcessInfo[]{createMeasurementClient()};
 
-        // With only one client pod, no load workers are produced. Every call returns just the
+        ProcessInfo[] loadWorkers = createLoadWorkers(this.clientsPerPod[this.podIndex]);
+        this.podIndex++;
+
+        if (!this.measureOnLoadPod)
+            return loadWorkers;
+
+        // The measurement client goes last, so its id follows those of the load clients, as it
+        // does with several pods.
+        ProcessInfo[] processes = Arrays.copyOf(loadWorkers, loadWorkers.length + 1);
+        processes[loadWorkers.length] = createMeasurementClient();
+        return processes;
+    }
+
+    /**
+     * Splits the load clients of one pod into workers of at most maxClientsPerWorker clients.
+     * A pod without clients gets an empty array.
+     */
+    private ProcessInfo[] createLoadWorkers(int podClients) {
+        // Ceiling division: 25 clients with at most 10 per worker gives 3 workers, carrying
+        // 10, 10 and 5 clients.
+        int numOfWorkers = (podClients / this.maxClientsPerWorker) +
+                ((podClients % this.maxClientsPerWorker) == 0 ? 0 : 1);
+
+        ProcessInfo[] workers = new ProcessInfo[numOfWorkers];
+        for (int i = 0; i < numOfWorkers; i++) {
+            int clientsPerWorker = Math.min(podClients, this.maxClientsPerWorker);
+            workers[i] = createProcess(clientsPerWorker, this.numLoadRequests, false);
+            podClients -= clientsPerWorker;
+        }
+        return workers;
+    }
+
+    private ProcessInfo createMeasurementClient() {
+        return createProcess(1, this.numMeasurementRequests, true);
+    }
+
+    /**
+     * Builds the process for the next numClients ids and moves the id past them.
+     */
+    private ProcessInfo createProcess(int numClients, int numRequests, boolean isMeasurement) {
+        // The last two flags are "true false" for load workers and "false true" for the
         // measurement client.
-        if (this.clientsPerPod.length > 1 && this.podIndex < this.clientsPerPod.length) {
-            // Load clients of the current pod, split into workers of at most maxClientsPerWorker clients
-            int clientsPerPod = this.clientsPerPod[this.podIndex];
-            // Ceiling division: 25 clients with at most 10 per worker gives 3 workers, carrying
-            // 10, 10 and 5 clients.
-            int numOfWorkers = (clientsPerPod / this.maxClientsPerWorker) +
-                    ((clientsPerPod % this.maxClientsPerWorker) == 0 ? 0 : 1);
-
-            processes = new ProcessInfo[numOfWorkers];
-            for (int i = 0; i < numOfWorkers; i++) {
-                int clientsPerWorker = Math.min(clientsPerPod, this.maxClientsPerWorker);
-
-                // The last two flags are "true false" for load workers and "false true" for the
-                // measurement client.
-                String cmd = this.command + this.id + " " +
-                        clientsPerWorker + " " + this.numLoadRequests + " " + this.dataSize + " " +
-                        this.isWrite + " " + true + " " + false;
-                clientsPerPod -= clientsPerWorker;
-                processes[i] = new ProcessInfo(cmd, this.workingDirectory);
-                this.id += clientsPerWorker;
-            }
-            this.podIndex++;
-        } else {
-            // Single measurement client
-            String cmd = this.command + this.id + " " +
-                    1 + " " + this.numMeasurementRequests + " " + this.dataSize + " " +
-                    isWrite + " " + false + " " + true;
-            processes = new ProcessInfo[]{new ProcessInfo(cmd, this.workingDirectory)};
-            this.id += 1;
-        }
-
-        return processes;
+        String cmd = this.command + this.id + " " +
+                numClients + " " + numRequests + " " + this.dataSize + " " +
+                this.isWrite + " " + !isMeasurement + " " + isMeasurement;
+        this.id += numClients;
+        return new ProcessInfo(cmd, this.workingDirectory);
     }
 
     @Override
@@ -138,8 +159,10 @@
             i = (i + 1) % this.clientsPerPod.length;
         }
 
-        // Pods left with zero clients are not counted as utilized.
-        this.numPodsUtilized = (int) Arrays.stream(this.clientsPerPod).filter(value -> value > 0).count();
+        // Pods left with zero clients are not counted as utilized. A single pod always counts,
+        // because it runs the measurement client even in a round without load.
+        this.numPodsUtilized = this.measureOnLoadPod ? 1 :
+                (int) Arrays.stream(this.clientsPerPod).filter(value -> value > 0).count();
         this.clientIndex++;
 
         System.out.println("Number measurement requests: " + this.numMeasurementRequests);
@@ -147,5 +170,7 @@
         String vector = Arrays.toString(this.clientsPerPod);
         int total = Arrays.stream(this.clientsPerPod).sum();
         System.out.println(vector + " -> Total clients: " + total);
+        if (this.measureOnLoadPod)
+            System.out.println("Measurement client shares the only client pod with the load clients");
     }
 }
